The fragment base class only tracks whether the one-off lazy load has run. It does not follow whether the fragment is actually on screen. Under a ViewPager that sets user-visible hints, every resumed page is treated as visible, so off-screen pages load their data too. Hiding or pausing a fragment never marks it invisible. Subclasses also get no signal when the fragment appears or disappears.

The base class should keep one consistent visibility state drawn from resume, hidden and hint. It should load lazily only on a real first appearance and report every change between visible and invisible to subclasses.

Today the class has three sources of visibility and treats them unevenly. setUserVisibleHint stores its argument straight into isUserVisible. onHiddenChanged sets isUserVisible to true when the fragment is resumed and not hidden, and otherwise does nothing at all. onResume replays the hidden state by calling onHiddenChanged(isHidden()). Nothing ever sets isUserVisible back to false except setUserVisibleHint(false) and onDestroyView. So the flag means "has been visible at some point since the view was made", not "is visible now".

The clearest failure is the interplay between onResume and the hint. Take an old-style ViewPager that sets hints, with a page just off screen. The pager calls setUserVisibleHint(false), so isUserVisible is false and lazyLoad is never reached. The page is still resumed alongside the current one, though. onResume calls onHiddenChanged(false), isResumed() is true and hidden is false, so isUserVisible becomes true and lazyLoad runs onLazyLoad for a page nobody is looking at. The resume path overwrites what the hint said, which defeats the lazy load this class is built for.

The second failure is hiding. With FragmentManager hide/show, onHiddenChanged(true) leaves isUserVisible at true, and onPause does not touch it either. Any subclass that reads isUserVisible to decide whether to refresh, or to pause playback in an audio or video list, gets a stale true. There is also no hook at all for "now shown" or "now hidden". Subclasses that need one have to override onHiddenChanged, onResume and setUserVisibleHint themselves and duplicate the same logic, probably inconsistently.

I want one rule for what visible means, evaluated in one place. A fragment is visible when its view has gone through initViews (isCreated), it is resumed, it is not hidden, and its user-visible hint is true. Under ViewPager2 or a plain FragmentManager host, setUserVisibleHint is never called and Fragment's stored hint keeps its default of true, so only resume and hidden matter there. Under a hint-setting ViewPager, the hint additionally rules out off-screen pages. A small private updateVisibility(hidden, userVisibleHint) computes this, and a private setVisibleState(visible) compares the result with isUserVisible and acts only on an actual change.

Each source passes the freshest value it has, rather than all of them reading shared state. onHiddenChanged passes its hidden argument, and setUserVisibleHint passes isVisibleToUser. onResume and performActivityCreated pass isHidden() and getUserVisibleHint(). Fragment already stores the hint when super.setUserVisibleHint runs, so keeping our own copy in isUserVisible purely so performActivityCreated could read it is no longer needed. That is why the comment about storing the flag even when invisible has to go. onPause does not compute anything and simply forces the state to invisible. Leaving resume means not visible, whatever the hint or hidden state, and this avoids depending on what isResumed() returns while the fragment is mid-pause.

When setVisibleState sees a switch to true, it calls lazyLoad before notifying subclasses. lazyLoad keeps its own guards: isCreated still blocks a direct early call, and isDataLoaded still makes onLazyLoad run once per view. The new public onVisibilityChanged(boolean) hook is empty by default, like onLazyLoad, so subclasses that do not override it behave as before. It fires on every real switch and never twice in a row with the same value. On the first appearance it comes after onLazyLoad, so a subclass can rely on the load having been started.

I considered keeping onResume's call to onHiddenChanged and only adding a hint check inside onHiddenChanged. That still leaves onHiddenChanged doing two jobs, a framework callback and a resume replay, and it still needs separate handling for pause and for hiding. It is cleaner for onResume to call the shared evaluation directly. One consequence is that a subclass overriding onHiddenChanged no longer gets a synthetic call from onResume. The subclasses in the program override createBinding, initViews, releaseViews and onDestroyView, and probably none depends on that replay, but this still has to be checked.

Timing of the first load shifts slightly. Before, performActivityCreated called lazyLoad whenever isUserVisible was true, which under a hint-setting pager meant loading before resume. Now performActivityCreated calls updateVisibility, and because onActivityCreated always runs before onResume, the fragment is normally not resumed yet. The first switch to visible, and with it onLazyLoad, therefore happens in onResume. The view is fully initialised either way, so the data simply starts loading one lifecycle step later, at the point the fragment can actually be seen. Under ViewPager2 and plain hosts, the old code also loaded in onResume, so nothing changes there.

setUserVisibleHint can arrive before the fragment is attached or has a view. Then isCreated is false and isResumed() is false, so updateVisibility produces false. isUserVisible is already false, so nothing happens, which is what we want. A later onResume evaluates again with the stored hint. When the pager swipes a resumed page into view with setUserVisibleHint(true), updateVisibility yields true, and the page loads and reports visible at that moment. Swiping away with false reports invisible.

onDestroyView gets a setVisibleState(false) before releaseViews. Normally onPause has already made the fragment invisible and this does nothing. If some path tears the view down while the state is still true, the subclass hears about it while its views and binding still exist, before releaseViews drops them. The existing resets of isDataLoaded, isCreated and isUserVisible stay, so a recreated view goes through initViews, the lazy load and the first-visible callback again. Because CourseAudioListFragment overrides onDestroyView and calls super, it gets this behaviour without change.

The same two scenarios show the difference. For the off-screen page under a hint-setting pager, the old lines run setUserVisibleHint(false), then onResume, which leads to onHiddenChanged(false), isUserVisible = true and onLazyLoad. The new lines compute isCreated true, resumed true, hidden false and hint false, giving false, so there is no load and no callback. When the user swipes to it, setUserVisibleHint(true) yields true, then onLazyLoad runs followed by onVisibilityChanged(true). For hide/show, the old onHiddenChanged(true) leaves isUserVisible true and calls nothing. The new code passes hidden = true, gets false, sets isUserVisible false and calls onVisibilityChanged(false). A later show on a resumed fragment gets true and calls onVisibilityChanged(true), while onLazyLoad stays silent because isDataLoaded is already true.

The public surface stays compatible. isUserVisible keeps its name and type but now means "currently visible", and its doc comment says so. lazyLoad, onLazyLoad and performActivityCreated keep their signatures. The header comment describing where visibility comes from, and the lazyLoad comment saying performActivityCreated repeats the call, would both become false, so both are rewritten to match.

A test should pin down several things. Under a host that sets hints, a resumed fragment with hint false never calls onLazyLoad. hide followed by show on a resumed fragment gives exactly one false and one true callback and a single onLazyLoad in total. onPause followed by onResume gives false then true. Two onResume calls without a pause in between do not produce duplicate callbacks. Destroying and recreating the view calls onLazyLoad a second time, and no callback fires before initViews has run.

@@ -1,10 +1,12 @@
 /*
- * Gives fragments a view-binding base with a lazy-load step. A single onLazyLoad call runs once
- * the view is initialised and the fragment is visible, in whichever order those two events arrive.
- * onCreateView asks the subclass for its binding, and onActivityCreated runs initViews exactly
- * once per view. Visibility comes from setUserVisibleHint, from onHiddenChanged, or from onResume,
- * which replays the hidden state. onDestroyView releases views and clears every flag, so a
- * recreated view initialises and loads again.
+ * Gives fragments a view-binding base with a lazy-load step and visibility tracking. A fragment
+ * counts as visible while its view is initialised, it is resumed, not hidden and its user-visible
+ * hint is set. A single onLazyLoad call runs on the first switch to visible after initViews, in
+ * whichever order the events arrive, and onVisibilityChanged reports every switch between visible
+ * and invisible. onCreateView asks the subclass for its binding, and onActivityCreated runs
+ * initViews exactly once per view. setUserVisibleHint, onHiddenChanged, onResume and onPause all
+ * re-evaluate the state. onDestroyView reports the fragment invisible, releases views and clears
+ * every flag, so a recreated view initialises and loads again.
  */
 package com.dalnotra.zuqiu.ui.fragment;
 
@@ -38,6 +40,8 @@
 
     /**
      * 是否用户可见的标记
+     * True only while the view is initialised, the fragment is resumed, not hidden and its
+     * user-visible hint is set. Changed only through setVisibleState.
      */
     public boolean isUserVisible;
 
@@ -61,10 +65,9 @@
         MyDebug.TickPrint(getClass().getSimpleName() + ".onActivityCreated");
 
         //用户可见，view创建启动懒加载
-        if (isUserVisible)
-        {
-            lazyLoad();
-        }
+        // The fragment is usually not resumed yet here, so onResume performs the first switch to
+        // visible.
+        updateVisibility(isHidden(), getUserVisibleHint());
     }
 
     /**
@@ -72,8 +75,8 @@
      */
     public void lazyLoad()
     {
-        // A visibility signal that comes before initViews is ignored here. performActivityCreated
-        // repeats the call once the view is ready.
+        // setVisibleState only calls this after initViews; the guard keeps a direct early call
+        // from loading before the view exists.
         if (!isCreated)
         {
             return;
@@ -111,6 +114,42 @@
     public void onLazyLoad()
     {
 
+    }
+
+    /**
+     * 可见性变化回调
+     * Called on every switch between visible and invisible, never twice in a row with the same
+     * value. On the first switch to visible it runs after onLazyLoad.
+     */
+    public void onVisibilityChanged(boolean visible)
+    {
+
+    }
+
+    /**
+     * Works out visibility from the given hidden state and hint plus the created and resumed state.
+     */
+    private void updateVisibility(boolean hidden, boolean userVisibleHint)
+    {
+        setVisibleState(isCreated && isResumed() && !hidden && userVisibleHint);
+    }
+
+    /**
+     * Records the state and reports it only when it differs from the stored one.
+     */
+    private void setVisibleState(boolean visible)
+    {
+        if (visible == isUserVisible)
+        {
+            return;
+        }
+
+        isUserVisible = visible;
+        if (visible)
+        {
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
@@ -173,6 +212,9 @@
 
     @Override
     public void onDestroyView() {
+        // Normally onPause has already reported the fragment invisible; this covers any other path
+        // while the views are still there to react.
+        setVisibleState(false);
         // Subclasses release their references while the binding is still set. The flag resets then
         // let the next view go through the same once-only sequence.
         releaseViews();
@@ -187,22 +229,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The isResumed check keeps an unhide during a paused state from loading. onResume replays
-        // the state later.
-        if (isResumed() && !hidden) {
-            isUserVisible = true;
-            lazyLoad();
-        }
-    }
-
-    /**
-     * A ViewPager2 or FragmentManager host never calls setUserVisibleHint: a fragment counts as
-     * shown once it is resumed and not hidden.
+        // Hiding reports the fragment invisible at once. Unhiding while paused changes nothing;
+        // onResume evaluates the state again later.
+        updateVisibility(hidden, getUserVisibleHint());
+    }
+
+    /**
+     * A ViewPager2 or FragmentManager host never calls setUserVisibleHint, so the hint stays true
+     * and a fragment counts as shown once it is resumed and not hidden. Under a ViewPager that
+     * sets hints, an off-screen page stays invisible even though it is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onHiddenChanged(isHidden());
+        updateVisibility(isHidden(), getUserVisibleHint());
+    }
+
+    /**
+     * Leaving the resumed state makes the fragment invisible whatever its hidden state and hint.
+     */
+    @Override
+    public void onPause() {
+        setVisibleState(false);
+        super.onPause();
     }
 
     /**
@@ -212,16 +261,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The flag is stored even when the fragment is not visible, so performActivityCreated can
-        // read it once the view is created.
-        this.isUserVisible = isVisibleToUser;
-
-        if (!isVisibleToUser)	//不可见，直接返回
-        {
-            return;
-        }
-
-        //view创建完成，启动懒加载
-        lazyLoad();
+        // Fragment keeps the hint itself, so performActivityCreated and onResume read it back
+        // later. Here only a fragment that is already created and resumed changes state.
+        updateVisibility(isHidden(), isVisibleToUser);
     }
 }
